Reading settings from input that carries only one of the two elements loses the other: an absent canAddToFlight is just false and an absent totalActive is just 0. Callers who already hold settings need a way to apply such partial input to them, so that absent elements keep their current values and present ones win. Ordinary reading must give the same results as today.

deserialize starts every read from nothing: mask is 0, enabled is false and count is 0. The mask records which elements arrive, and it goes to the constructor along with the values. That suits a complete structure. When the input holds only totalActive, though, the mask ends at 2 and enabled is still the false it started with. The constructor probably refuses an incomplete mask, but that still has to be checked. Either way, a caller who already holds settings has no means of saying what the missing element should be.

The cause is that the starting state is fixed inside the method, while the reading loop itself does not care where that state comes from. So I move the starting mask, flag and count into parameters of a private decodeElements. deserialize passes 0, false and 0, exactly its present values. A new public deserializeOnto passes the flag and count of the settings it is given, with both mask bits already set, because both values are known before the first element is read.

Take current settings with enabled true and count 4, and input holding only totalActive as 7. Today the read ends with mask 2, enabled false and count 7, and the true is nowhere in it. With deserializeOnto it starts at mask 3, true and 4, and ends at mask 3, true and 7. If the input instead holds only canAddToFlight as false, the result is false and 4, so an explicit false still overrides a current true. deserialize on the first input still gives mask 2, false and 7.

I considered letting callers read first and patch the result afterwards. That fails because a false or a 0 in the result does not say whether it was read or merely left over; only the mask knows, and it lives inside the read. Filling the gaps after the loop by testing each bit would work, but it adds a branch per element where a different starting point needs none. Treating missing elements as acceptable in deserialize itself would change what existing callers get, so the merging stays a separate call that has to be chosen.

Empty input passed to deserializeOnto yields settings with the current values, and the settings passed in are only read, never altered. Null is not a meaningful starting point there and fails on the field access; deserialize is the call for having nothing yet. The comment about the mask has to be split, since its example of enabled staying false now holds only for deserialize, and the header should mention the second way of reading. Tests should pin down each element arriving alone, both, neither, and an explicit false over a current true, plus deserialize on complete input as a guard against drift.

@@ -2,7 +2,9 @@
  * Converts ToggleCountSettings to and from a two-element structure: a boolean at index 0 and an
  * int at index 1, both described by one descriptor built in the static initializer. deserialize
  * reads the elements in whatever order the decoder yields them. It records which ones it saw in a
- * bitmask and passes that mask to the constructor. serialize always writes both elements.
+ * bitmask and passes that mask to the constructor. deserializeOnto reads the same way but starts
+ * from existing settings, so an element missing from the input keeps its current value. serialize
+ * always writes both elements.
  */
 package unnamed;
 
@@ -33,14 +35,27 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Nothing is known before reading. For example, input holding only totalActive gives
+        // mask 2 and enabled stays false.
+        return decodeElements(decoder, 0, false, 0);
+    }
+
+    /**
+     * Applies input that may hold only some of the elements to existing settings. Elements in the
+     * input win, and missing ones keep the value they have in {@code current}, which itself is
+     * left unchanged.
+     */
+    public final ToggleCountSettings deserializeOnto(ValueDecoder decoder, ToggleCountSettings current) {
+        // Both values are known before reading, so both bits are set from the start.
+        return decodeElements(decoder, 1 | 2, current.enabled, current.count);
+    }
+
+    // The mask, enabled and count arguments are the state before the first element is read. In the
+    // mask, bit 1 marks canAddToFlight as known and bit 2 marks totalActive.
+    private static ToggleCountSettings decodeElements(ValueDecoder decoder, int mask, boolean enabled, int count) {
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         int reading = 1;
-        // Bit 1 marks canAddToFlight as read and bit 2 marks totalActive. For example, input
-        // holding only totalActive gives mask 2 and enabled stays false.
-        int mask = 0;
-        boolean enabled = false;
-        int count = 0;
         while (reading != 0) {
             int elementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 means no elements are left, and it ends the loop.
